When someone opens the create screen from the voice list, adds a post and comes back, the list still shows what was loaded before, so the new post seems to be missing until they pull down by hand. Coming back from the create screen should reload the list from its first page automatically. Opening the screen or returning to it from elsewhere should load nothing extra.

The button handler builds an intent for CreateActivity with the device id and "create" set to "2", then calls startActivity and forgets about it. The list request at the end of onCreate runs once per instance, and nothing near it reacts to the user coming back. This screen normally stays alive underneath CreateActivity, so the user returns to the same mLists and a post made a moment ago is absent.

I want the return to behave like a pull-down. The comment on isRefresh says that the response handler clears mLists when the flag is set and resets it after a successful parse, so setting it before asking for page 1 replaces the rows and avoids appending duplicates. I also set page to 0, which marks that only the first page is loaded, set isHaveMore to true and hide mNoImageView, because an old end-of-list mark says nothing about the fresh list. The comments on isRefresh and at the top of the file describe only the pull-down case, so they have to mention the new trigger.

For detecting the return, I considered startActivityForResult. It would tie this screen to how CreateActivity is launched and finished, and I would still have to check whether it sets a result at all. A boolean set right after startActivity and consumed in onResume needs nothing from the other side. Reloading on every onResume would be simpler still, but it would send a second request straight after the one in onCreate and throw away the scrolled list whenever the user merely switches apps.

Take a list of 13 posts where the user adds one. Today the return sends no request and 13 rows remain. With the new behaviour onResume finds isCreateOpened true, sets it back to false and posts to MY_VOICE_LIST + 1; if the server already has the new post, the list is rebuilt with 14. If the user had scrolled to page 3, page goes from 3 to 0 and the list starts again from the first page, which is where a new post probably appears. Backing out without creating anything also reloads, which costs one request but does no harm. If the reload fails, isRefresh stays set, since handlerUrlFailse does not reset it, and the old rows are not cleared. If the system destroys this screen in the meantime, the flag is lost, but onCreate loads page 1 anyway.

The screen is launched with a plain intent that carries no extras, and that path keeps working because the flag starts false. A test should pin down that a fresh launch sends exactly one list request, that tapping the button and returning sends one more for page 1, and that a further pause and resume sends none. It should also check that rows are replaced after the return, not doubled.

@@ -3,7 +3,8 @@
  * server. The device id is resolved once in onCreate and reused by every request. Each request
  * sends that id to MY_VOICE_LIST with the page number appended to the URL. Each response is parsed
  * in MyVoiceInfo into the shared mLists. The flags isRefresh, isUpTo and isHaveMore are set by the
- * refresh listener and read by the response handler. Together with those flags, page decides
+ * refresh listener and read by the response handler; onResume prepares the same state as a
+ * pull-down when the user returns from CreateActivity. Together with those flags, page decides
  * whether the list is cleared, appended to or given a new adapter.
  */
 package com.alnevan.midou.MenuFunction.activity;
@@ -73,10 +74,15 @@
     private int page;
     private ArrayList<Object> list = new ArrayList<>();
     /**
-     * True only while a pull-down response is expected; the handler clears mLists when it is set
-     * and resets it after a successful parse.
+     * True only while the response to a pull-down, or to the reload after CreateActivity, is
+     * expected; the handler clears mLists when it is set and resets it after a successful parse.
      */
     boolean isRefresh = false;
+    /**
+     * Set when CreateActivity is opened from this screen; the next onResume reloads the list and
+     * resets it.
+     */
+    private boolean isCreateOpened = false;
     /**
      * 我的留声的特有属性
      */
@@ -136,6 +142,28 @@
         info.sendHttpUtilsPost(PushApplication.context, URLData.MY_VOICE_LIST + 1, map);
     }
 
+    /**
+     * Reloads page 1 when the user comes back from CreateActivity, so that a post added there
+     * shows up without a manual pull-down.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCreateOpened) {
+            isCreateOpened = false;
+            mNoImageView.setVisibility(View.GONE);
+            // Same starting state as a pull-down: the response replaces the list, and the next
+            // load-more asks for page 2.
+            page = 0;
+            isRefresh = true;
+            isHaveMore = true;
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("deviceId", deviceId);
+            MyVoiceInfo info = new MyVoiceInfo();
+            info.sendHttpUtilsPost(PushApplication.context, URLData.MY_VOICE_LIST + 1, map);
+        }
+    }
+
     private void initView() {
 
         mNo_result = (LinearLayout) findViewById(R.id.no_result);// 没有结果
@@ -158,6 +186,7 @@
                 intent.putExtra("midouId", deviceId + "");
                 intent.putExtra("create", "2");
                 startActivity(intent);
+                isCreateOpened = true;
             }
         });
 
